The feature builder can turn a feature into a JSON tree node, but it cannot read that node back: reading JSON always yields nothing, so a tree saved or edited as JSON cannot be turned into a feature again. Reading a node in the shape the builder writes should give back a feature with that node's name. Malformed input should still give nothing rather than an error.

Today `readJson` ignores its arguments and returns null, while `toJson` writes a node of the form {"data":[{"title":[name],"icon":[path],"attr":[{"id":[...]}]}]}. Because `append` wraps every value in an array, the name sits one level deeper than a plain `getString` would find it. The only part of a feature that the JSON keeps is its name. Description, reference, status and if-features are never written there, so the name is all a reader can recover, and that is the whole job of the new reader.

I want the reader to mirror `readYang` as closely as the input allows. A null env is replaced by a new `Env`, and the element comes from `ModelFactory.getModelInstance` with the feature keyword and the recovered name, cast to `Feature` as `readYang` does. The keyword is fixed to `YangKeyword.FEATURE` because the JSON node has no keyword field. The icon path contains one, but parsing it out of "images/feature.jpg" would be brittle for no gain. Digging the title out is a separate private static helper that walks data[0].title[0] with the `opt` accessors. Any missing level or wrong container type yields null instead of a `JSONException`, and a title that `ModelUtil.isNullString` flags counts as missing. That needs `JSONArray`, so its import joins the existing `JSONObject` one.

Failures are the awkward case. In `readYang`, a `ModelException` becomes a `YangParserException` positioned with the parser env's current line and column, but a JSON node has no parser env and no position. I could build a fake one, but that would report a meaningless location. So reflection failures and model rejections are all printed and give null, just as reflection failures already do in `readYang`. Callers that get null today keep getting null for every input the new reader cannot handle, and `throws YangParserException` stays in the signature.

Examples: for {"data":[{"title":["ipv6"],"icon":["images/feature.jpg"],"attr":[{"id":["x"]}]}]}, the present code returns null, and the new code returns a `Feature` named "ipv6" with no description, reference, status or if-features. For {"data":[]}, or for a node whose title is an empty array, both return null. A null json returns null in both, since the helper checks for it first.

A test should pin down the round trip: `toJson` on a feature, then `readJson` on the result, gives an element whose `getName()` equals the original name. It should also cover a null env being accepted and each broken shape giving null: no "data" key, empty data, data[0] not an object, missing or empty title. No other method changes, and `toJson` keeps writing exactly the same node, so nothing that reads those trees is affected.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -250,10 +251,58 @@
         return statement;
     }
 
+    /**
+     * Reads back a node written by toJson. Only the feature name is kept there, taken from the
+     * first title entry; a node of any other shape, or a name the factory rejects, gives null.
+     */
     @Override
     public ModelElement readJson(Env env, JSONObject json) throws YangParserException
     {
+        String name = getJsonTitle(json);
+        if (null == name)
+        {
+            return null;
+        }
+
+        if (null == env)
+        {
+            env = new Env();
+        }
+
+        try
+        {
+            return (Feature)ModelFactory.getModelInstance(env, YangKeyword.FEATURE.getKeyword(), name);
+        }
+        catch (InstantiationException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        catch (ModelException e)
+        {
+            // A JSON node has no parser env or position to report, so the failure is only printed.
+            e.printStackTrace();
+        }
         return null;
+    }
+
+    /**
+     * Returns the first title of the first data entry, or null when the node lacks that shape.
+     */
+    private static String getJsonTitle(JSONObject json)
+    {
+        if (null == json)
+        {
+            return null;
+        }
+        JSONArray dataArray = json.optJSONArray("data");
+        JSONObject data = (null == dataArray) ? null : dataArray.optJSONObject(0);
+        JSONArray titles = (null == data) ? null : data.optJSONArray("title");
+        String title = (null == titles) ? null : titles.optString(0, null);
+        return ModelUtil.isNullString(title) ? null : title;
     }
 
     /**
